The project path dialog lists every project with a status saying whether its file was found, found only with the extension, or is missing. In a long list there is no way to tell how many projects are missing or to jump to them. Fixing them means scrolling row by row. Each Apply also adds another status column to the table, so older, stale statuses pile up beside the current one.

The dialog should keep a single, current status column and show a running count of found, found-with-extension and missing paths. It should also let the user select all missing rows at once, or step through them one at a time. Repairing a broken project set should then be a few clicks rather than a manual search.

The dialog loads a table from the project path, appends a status column in updateTablePaths, and fills it row by row. For each row it builds a full path from the directory column and the folder name. It then checks whether that file exists, and if not, whether the name with the extension appended exists. It writes one of three status texts into the new column and installs a fresh TableModelAdapter on the JTable. Apply All and Apply Selected write a chosen directory into rows and call updateTablePaths again, so the status column is meant to stay current as the user works.

Two things make this awkward once the project list is long. First, updateTablePaths calls column_append every time it runs. The constructor calls it once, and every successful Apply calls it again. After two Apply clicks the table therefore holds three status columns. Only the last reflects the current directories; the earlier ones are stale but look just as authoritative. Second, the only way to find the rows that still need attention is to read the status column of every row. Nothing counts them and nothing selects them, even though Apply Selected is built entirely around a selection.

The fix for the first problem is to append the status column once and reuse it. I keep its index in a field initialised to -1 and append only while that field is still negative. Every later refresh overwrites the same column. I use a field rather than looking the column up by name each time because column_append is the only call on this table that I know returns a usable index. Relying on what column_indexOfColumn reports for an absent column would mean assuming a contract I have not checked.

For the second problem I need to know, per row, which of the three outcomes the last refresh produced. The tempting route is to read the status text back out of the table and compare it with the same entries of the strings array that were written. But that ties selection logic to display labels, and two labels that happened to read alike would silently merge. Instead I record the outcome in a parallel int array, pathStates, alongside each putString. Its codes are PATH_FOUND, PATH_FOUND_WITH_EXTENSION and PATH_MISSING, plus PATH_UNCHECKED as the zero default.

The unchecked state matters because of the early return inside the loop. When getProjects() is non-null, updateTablePaths returns on the first row before writing any status and before setting the model. I do not change that behaviour. With PATH_UNCHECKED as the default, rows that were never examined are not reported as missing, and they are not reported as found either. The array is reallocated to row_count() at the start of every refresh, so a stale result can never survive a re-run.

On top of that state I add a summary label and two buttons in the top button row, next to the existing Apply buttons. The label is a JLabel added through the same addComponent call the layout already uses for the scroll pane. After the model is installed, updateStatusSummary counts the three states and writes "N found, N found with extension, N missing" into the label. It also enables the two new buttons only when the missing count is above zero. Because the summary runs right after setModel, it is refreshed on every path that refreshes the table: construction, Apply All and Apply Selected.

"Select Missing" clears the selection and adds every row whose state is PATH_MISSING, then scrolls the first of them into view. The natural next step is the existing Apply Selected button. So the typical repair becomes: Select Missing, then Apply Selected, choose the directory, and read the new counts. I deliberately do not add a separate "apply to missing" action. Apply Selected and Apply All currently write to columns looked up through different entries of the strings array. Picking one of them for a third action would be a guess about which column is right. Reusing the selection keeps the write path exactly as it is.

"Next Missing" moves the selection to the next missing row after the lead selection index, wrapping around to the top. It uses (start + step) % rowCount for step from 1 to rowCount. With nothing selected the lead index is -1, so the first candidate is row 0 and the last is row rowCount - 1, which covers every row. With a row selected, the scan starts after it and ends on the row itself, so a single missing row is found again rather than reported as absent. A lead index that is out of range after a model reset still reduces to a valid row through the modulo.

A worked example: five rows, where rows 1 and 3 point at files that exist neither with nor without the extension, and the others resolve directly. At present the table opens with one status column showing two "missing" entries, and nothing else tells the user there are two. After one Apply the table shows two status columns; after a second, three. With the change, the label reads "3 found, 0 found with extension, 2 missing". Select Missing selects rows 1 and 3. Next Missing with no selection selects row 1, then row 3, then row 1 again. After the user applies a correct directory to both and the refresh runs, the label reads "5 found, 0 found with extension, 0 missing", both new buttons are disabled, and the table still has exactly one status column.

The selection helpers bound their loops by the smaller of pathStates.length and table.getRowCount(). If the model was not replaced, because of the early return or because updateTablePaths threw and ExceptionMonitor swallowed the exception, the array and the visible table can disagree in length. Indexing past either would throw. The table has no row sorter, so view rows and model rows coincide and the state index can be used directly as the view row.

The actionPerformed dispatch gains two independent source checks placed before the close check, in the same style as the existing ones. Neither touches the data, so the save path, the session's modified flag and the close path behave as before. The existing buttons, their labels, the apply loops and their getProjects() checks are all left alone. Construction order stays: the buttons are created before updateTablePaths runs, so the summary can safely enable or disable them on the first refresh.

The new label and button texts are plain literals, because they are new and have no existing entry in the strings array. The array itself is untouched. The only new import is javax.swing.JLabel. getCellRect and scrollRectToVisible return and take a java.awt.Rectangle, but nothing in the new code declares one, so no further import is needed.

A test should check several things. After construction and two consecutive Apply All actions, the data table has exactly one more column than it was loaded with. For a fixture with a known mix of existing and missing files, the summary counts match. Select Missing selects exactly the missing rows. Next Missing, called repeatedly from an empty selection, visits the missing rows in ascending order and wraps. With no missing rows, both buttons are disabled. With a session array installed through setProjects, no row should be counted as missing.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -31,6 +32,16 @@
 	protected JButton saveButton;
 	protected JTable table = new JTable();
 	protected Table_Abstract data;
+	protected JButton selectMissingButton;
+	protected JButton nextMissingButton;
+	protected JLabel statusSummaryLabel = new JLabel();
+	protected int pathStatusColumnId = -1;
+	protected int[] pathStates = new int[0];
+
+	protected static final int PATH_UNCHECKED = 0;
+	protected static final int PATH_FOUND = 1;
+	protected static final int PATH_FOUND_WITH_EXTENSION = 2;
+	protected static final int PATH_MISSING = 3;
 
 	public ProjectPathDialog()
 	{
@@ -46,7 +57,10 @@
 					LinearLayoutWidget buttonsLayout = panelLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 					this.applyAllButton = buttonsLayout.createButton(ProjectPathDialog.strings[4], this, 0);
 					this.applySelectedButton = buttonsLayout.createButton(ProjectPathDialog.strings[7], this, 0);
+					this.selectMissingButton = buttonsLayout.createButton("Select Missing", this, 0);
+					this.nextMissingButton = buttonsLayout.createButton("Next Missing", this, 0);
 					buttonsLayout.addStretch(10);
+					buttonsLayout.addComponent(this.statusSummaryLabel, 0);
 					JScrollPane scrollPane = new JScrollPane(this.table);
 					panelLayout.addComponent(scrollPane, 10);
 					this.table.setGridColor(Color.LIGHT_GRAY);
@@ -93,7 +107,12 @@
 			this.data.column_indexOfColumn(ProjectPathDialog.strings[0]);
 			int projectFolderColumnId = this.data.column_indexOfColumn(ProjectPathDialog.strings[20]);
 			int projectNameColumnId = this.data.column_indexOfColumn(ProjectPathDialog.strings[9]);
-			int pathStatusColumnId = this.data.column_append(ProjectPathDialog.strings[15], DataType.Text);
+			if (this.pathStatusColumnId < 0)
+			{
+				this.pathStatusColumnId = this.data.column_append(ProjectPathDialog.strings[15], DataType.Text);
+			}
+			int pathStatusColumnId = this.pathStatusColumnId;
+			this.pathStates = new int[this.data.row_count()];
 			for (int i = 0; i < this.data.row_count(); i++)
 			{
 				String folderFullPath = this.data.getString(i, projectFolderColumnId);
@@ -120,6 +139,7 @@
 					if (exists)
 					{
 						this.data.putString(i, pathStatusColumnId, ProjectPathDialog.strings[17]);
+						this.pathStates[i] = PATH_FOUND;
 					}
 					else
 					{
@@ -127,10 +147,12 @@
 						if (exists)
 						{
 							this.data.putString(i, pathStatusColumnId, ProjectPathDialog.strings[12]);
+							this.pathStates[i] = PATH_FOUND_WITH_EXTENSION;
 						}
 						else
 						{
 							this.data.putString(i, pathStatusColumnId, ProjectPathDialog.strings[13]);
+							this.pathStates[i] = PATH_MISSING;
 						}
 					}
 				}
@@ -144,6 +166,7 @@
 				}
 			}
 			this.table.setModel(new TableModelAdapter(this.data));
+			this.updateStatusSummary();
 		}
 		catch (Exception ex)
 		{
@@ -154,6 +177,71 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object event)
 	{
+	}
+
+	protected int countPathStates(int state)
+	{
+		int count = 0;
+		for (int i = 0; i < this.pathStates.length; i++)
+		{
+			if (this.pathStates[i] == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected void updateStatusSummary()
+	{
+		int found = this.countPathStates(PATH_FOUND);
+		int foundWithExtension = this.countPathStates(PATH_FOUND_WITH_EXTENSION);
+		int missing = this.countPathStates(PATH_MISSING);
+		this.statusSummaryLabel.setText(found + " found, " + foundWithExtension + " found with extension, " + missing + " missing");
+		this.selectMissingButton.setEnabled(missing > 0);
+		this.nextMissingButton.setEnabled(missing > 0);
+	}
+
+	protected void selectMissingRows()
+	{
+		this.table.clearSelection();
+		int firstMissingRow = -1;
+		int rowCount = Math.min(this.pathStates.length, this.table.getRowCount());
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (this.pathStates[i] == PATH_MISSING)
+			{
+				this.table.addRowSelectionInterval(i, i);
+				if (firstMissingRow < 0)
+				{
+					firstMissingRow = i;
+				}
+			}
+		}
+		if (firstMissingRow >= 0)
+		{
+			this.table.scrollRectToVisible(this.table.getCellRect(firstMissingRow, 0, true));
+		}
+	}
+
+	protected void selectNextMissingRow()
+	{
+		int rowCount = Math.min(this.pathStates.length, this.table.getRowCount());
+		if (rowCount == 0)
+		{
+			return;
+		}
+		int start = this.table.getSelectionModel().getLeadSelectionIndex();
+		for (int step = 1; step <= rowCount; step++)
+		{
+			int row = (start + step) % rowCount;
+			if (this.pathStates[row] == PATH_MISSING)
+			{
+				this.table.setRowSelectionInterval(row, row);
+				this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +369,14 @@
 				}
 				this.dispose();
 			}
+			if (e.getSource() == this.selectMissingButton)
+			{
+				this.selectMissingRows();
+			}
+			if (e.getSource() == this.nextMissingButton)
+			{
+				this.selectNextMissingRow();
+			}
 			if (e.getSource() == this.closeButton)
 			{
 				this.dispose();
